When a search answer arrives with a values array that does not fill whole rows, the test helper that splits results into rows fails with a bare index error. With no variables and some values, it never finishes. Such answers should fail clearly, naming the counts, and the ReIndex result should be checked as a table.

The `rows` helper cuts the flat values array into rows by stepping through it by `variables.length`. If the count of values is not a multiple of that, the last `subList(i, i + variables.length)` throws `IndexOutOfBoundsException`. That says nothing about what went wrong with the answer. A worse case is `variables.length == 0` with any values present: the loop adds `i += 0` each time, so it never ends and keeps adding empty sublists until memory runs out. A server answer that drops or duplicates a value, or loses its variable list, is exactly what these tests should report plainly. Today it shows up as a confusing exception or a hung run.

I prefer a JUnit assertion inside `rows` to catching the exception at each caller. The helper is the one place that knows both counts, and `assertEquals` is already the file's way of failing. A table with no variables must have no values, and then it is an empty list of rows. Otherwise the remainder of `values.length % variables.length` must be 0. Take 3 variables and 5 values. Now this throws from `subList(3, 6)`. After the change it fails with "values left over after 1 rows of 3", expecting 0 but getting 2. Take 0 variables and 2 values. Now this loops without end. After the change it fails with "values in a table without variables", expecting 0 but getting 2. Well-formed tables such as 3 variables and 6 values still give the same two rows, so every existing comparison stays as it is. The comment that says a mismatched count makes `subList` throw becomes false and has to go.

The ReIndex test compares the flat values after reindexing with a three-item list. That checks the contents, but it does not tie them to the variables that came back. Going through `rows` there, with a single expected row, makes that answer pass the same shape check. It also states the "single row" that its comment already claims. The assertion before ReIndex only checks `values_size()` for 0, so it stays as it is.

@@ -64,10 +64,18 @@
 
 	/** A result table, "variables" plus "values" row after row, as its rows. */
 	private static List<List<String>> rows(String[] variables, String[] values) {
+		// A table with no variables can hold no values, and otherwise the values must fill whole
+		// rows. Either slip fails here with both counts, rather than as a bare subList index error
+		// or as an endless loop with a step of zero.
+		if (variables.length == 0) {
+			assertEquals("values in a table without variables", 0, values.length);
+			return new ArrayList<List<String>>();
+		}
+		assertEquals("values left over after " + values.length / variables.length + " rows of "
+				+ variables.length, 0, values.length % variables.length);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		// The loop steps by the number of variables. With 3 variables and 6 values, the rows are
-		// values 0 to 2 and 3 to 5. A value count that is not a multiple of the variable count
-		// makes subList throw.
+		// values 0 to 2 and 3 to 5.
 		for (int i = 0; i < values.length; i += variables.length)
 			rows.add(Arrays.asList(values).subList(i, i + variables.length));
 		return rows;
@@ -218,8 +226,9 @@
 		// ReIndex reports a time that is at least zero.
 		assertTrue(((ReIndex_resp) call(client, "ReIndex", new ReIndex_req())).getTime() >= 0);
 		// After ReIndex, the single row holds the resource, the property and the literal.
-		assertEquals(Arrays.asList("http://test.example/search/" + form, "http://test.example/search#note",
-				"A note on " + word), Arrays.asList(textSearch(word).getValues()));
+		ExecSimpleTextSearch_resp found = textSearch(word);
+		assertEquals(Arrays.asList(row("http://test.example/search/" + form, "http://test.example/search#note",
+				"A note on " + word)), rows(found.getVariables(), found.getValues()));
 	}
 
 	@Test
